The weekly progress chart always splits a session history into Monday-to-Sunday weeks. Many people count their week from Sunday or Saturday, so for them a Sunday workout lands at the end of the wrong week, and the weekly totals do not match the week they have in mind.

Let the code that builds the weekly adapters choose which day a week starts on. The sessions, the daily totals and the "this week" label should all follow that choice. Callers that do not choose a day should keep getting Monday-to-Sunday weeks, labelled as they are today.

The Monday start is fixed in one expression: `createWeeklyProgressAdapters` takes the date of the earliest session, or today if there is none, and moves it back with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. Everything after that is relative. `dateTo` is `dateFrom.plusDays(6)`, and the daily entries are counted from `dateFrom` with `plusDays`. So the split itself needs only a different day in that adjuster, and `previousOrSame` already accepts any `DayOfWeek`.

The label is the less obvious part. `formattedDateRange` decides whether a week is the current one by comparing the ISO week-based year and the week number of `LocalDate.now()` with those of `dateFrom`. ISO weeks start on Monday, so this is right only while `dateFrom` is a Monday. If I changed only the adjuster, a Sunday-based week would begin on the last day of an ISO week, and its remaining six days would belong to the next one. The current week would then lose its short label from Monday to Saturday.

Take a single session on Sunday 2024-01-07, with today being Wednesday 2024-01-10. The present code starts at Monday 2024-01-01 and builds two weeks, 1 to 7 January with the session on its last day, and 8 to 14 January with nothing in it. With a Sunday start, `dateFrom` becomes 2024-01-07, so there is one week, 7 to 13 January, with the session on its first day. The present label condition would compare ISO week 1 for 7 January with ISO week 2 for 10 January and show a date range. Testing whether 10 January lies between `dateFrom` and `dateTo` gives the "this week" label, as it should.

I therefore replace the week-number comparison with that range test. Another way is to build a `WeekFields` for the chosen day and keep comparing year and week number, but the adapter would then have to work with a week definition when it already holds both ends of its week. The range test also covers the turn of the year without special care. For the Monday week from 2024-12-30 to 2025-01-05, and today being 2025-01-02, both the old comparison and the new test pick the short label. Reading `LocalDate.now()` once into `today` also means that both bounds are checked against the same date.

For the choice itself I add a `firstDayOfWeek` parameter to `createWeeklyProgressAdapters`, with `DayOfWeek.MONDAY` as its default. Taking the day from the device locale is tempting, but it would silently change the weeks for existing users, and an app may well have its own setting for this. The caller should decide. I mark the function `@JvmOverloads`, so that any Java code calling it with two arguments still compiles.

For weeks built with the default, the new label test agrees with the old one, because a date lies in a Monday-to-Sunday range exactly when it shares that Monday's ISO week. The one place where the two can differ is an adapter constructed directly with a range that is not a full Monday-based week. Its label now depends on its own two dates, which seems the more sensible meaning, but whether any code does this still has to be checked.

Several comments mention Monday or Sunday as fixed facts, including the one at the top, the one on the session loop and the one on the daily entries. They become false once the first day can vary, so I reword them in terms of `dateFrom` and `dateTo`. The `WeekFields` and `weekOfWeekBasedYear` imports serve only the old label condition, so they go as well.

A test should pin down the January example with both the default and `DayOfWeek.SUNDAY`, checking the number of adapters, their dates and the position of the session's minutes. A session on the chosen first day itself deserves a case, since `previousOrSame` must leave that date where it is. The label should be checked on the first and last day of a Sunday-based week, but it reads the real clock, so such a test probably has to build its dates relative to today.

@@ -1,8 +1,9 @@
 /*
- * Splits a session history into Monday-to-Sunday weeks for a weekly progress chart, from the week
- * of the earliest session up to the current week. Each adapter holds one week's sessions and seven
- * daily minute totals, and derives the session count, total minutes, calories, the chart's axis
- * maximum and a date label from them.
+ * Splits a session history into seven-day weeks for a weekly progress chart, from the week of the
+ * earliest session up to the current week. Weeks run from Monday to Sunday unless the caller picks
+ * another first day. Each adapter holds one week's sessions and seven daily minute totals, and
+ * derives the session count, total minutes, calories, the chart's axis maximum and a date label
+ * from them.
  */
 package com.tortevex.core.ui.profile
 
@@ -10,14 +11,12 @@
 import android.text.format.DateUtils
 import com.tortevex.core.R
 import com.tortevex.core.util.toLocalDate
-import com.tortevex.core.util.weekOfWeekBasedYear
 import com.tortevex.fitify.data.entity.Session
 import com.tortevex.fitify.util.orZero
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.TemporalAdjusters
-import org.threeten.bp.temporal.WeekFields
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -45,9 +44,10 @@
     val formattedDateRange by lazy {
         // Only the current week gets the short label. Other weeks show a localized range from
         // midnight of dateFrom to 23:59 of dateTo.
-        // The week-based year keeps a week that runs into January the current week.
-        if (LocalDate.now()[WeekFields.ISO.weekBasedYear()] == dateFrom[WeekFields.ISO.weekBasedYear()]
-            && LocalDate.now().weekOfWeekBasedYear == dateFrom.weekOfWeekBasedYear) {
+        // Comparing dates instead of week numbers works for any first day of the week, and for a
+        // week that runs into January.
+        val today = LocalDate.now()
+        if (!today.isBefore(dateFrom) && !today.isAfter(dateTo)) {
             ctx.getString(R.string.profile_this_week)
         } else {
             val startMillis = dateFrom.atTime(0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -64,24 +64,36 @@
     var hideOddAxisValues = true
 
     companion object {
-        fun createWeeklyProgressAdapters(context: Context, allSessions: List<Session>): List<WeeklyProgressAdapter> {
+        /**
+         * Builds one adapter per week, oldest week first. Weeks without sessions are included.
+         *
+         * @param firstDayOfWeek the day each week starts on; with [DayOfWeek.SUNDAY] the weeks run
+         * from Sunday to Saturday. The default gives Monday-to-Sunday weeks.
+         */
+        @JvmOverloads
+        fun createWeeklyProgressAdapters(
+            context: Context,
+            allSessions: List<Session>,
+            firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        ): List<WeeklyProgressAdapter> {
             // Sorting matters: the draining loop below stops at the first session past the week's
             // end, so sessions must come in time order.
             val sessionsQueue = allSessions.sortedBy { it.timestamp }.toMutableList()
             val today = LocalDate.now()
             var dateFrom = sessionsQueue.firstOrNull()?.timestamp?.toLocalDate() ?: today
-            // With no sessions the range starts in the current week; otherwise it moves back to
-            // that Monday, e.g. a Wednesday becomes the Monday two days earlier.
-            dateFrom = dateFrom.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            // With no sessions the range starts in the current week. Either way it moves back to
+            // the first day of that week, e.g. a Wednesday becomes the Monday two days earlier, or
+            // the Sunday three days earlier if weeks start on Sunday.
+            dateFrom = dateFrom.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 
             val result = mutableListOf<WeeklyProgressAdapter>()
-            // dateFrom is always a Monday on or before today at the start, so the current week is
-            // included and at least one adapter is built.
+            // Unless all sessions are dated in the future, dateFrom starts on or before today, so
+            // the current week is included and at least one adapter is built.
             while (!dateFrom.isAfter(today)) {
                 val dateTo = dateFrom.plusDays(6)
 
                 val weekSessions = mutableListOf<Session>()
-                // Takes sessions off the front of the queue until one falls after Sunday; the rest
+                // Takes sessions off the front of the queue until one falls after dateTo; the rest
                 // stay for later weeks, so each taken session belongs to exactly one week.
                 while (true) {
                     val session = sessionsQueue.firstOrNull() ?: break
@@ -94,7 +106,7 @@
 
                 val dailyDurations = mutableListOf<Pair<LocalDate, Int>>()
 
-                // Always seven entries from Monday to Sunday; a day without sessions gets 0.
+                // Always seven entries from dateFrom to dateTo; a day without sessions gets 0.
                 for (i in 0 until 7) {
                     val date = dateFrom.plusDays(i.toLong())
                     val duration =
